The no-answer timer keeps counting while a call is reconnecting. If the link drops late in the 90 seconds, the call can be reported as unanswered in the middle of the reconnect, although the other side has had no fair chance to join.

Time spent reconnecting should not count towards the no-answer limit. When the reconnect ends, whether it succeeds, fails or times out, the countdown should carry on with the time that was left. A call that starts during a reconnect should get its full 90 seconds afterwards. No report may arrive while the countdown is held or after it is stopped.

The no-answer countdown and the reconnect handling live in the same class but know nothing of each other. startTimer builds a Timer and a task and schedules it with a delay of 90000, whatever the session is doing at that moment. onEvent, for its part, only sets or clears the reconnecting flag and runs the deferred action. Nothing in the RECONNECTING branch touches the timer, so the 90 seconds are plain elapsed time, including any part during which the session has no working link.

That is at odds with how the class treats reconnecting elsewhere. The header comment says notifyMeetStarted is deferred until RECONNECTED arrives, because a call cannot sensibly change state in between. A no-answer report is just such a change of state, and a harsher one. While the local side is cut off it probably cannot learn that the peer has joined, so a report made then rests on stale knowledge.

Take a call that starts at second 0, gets RECONNECTING at second 80 and RECONNECTED at second 100. Under the present lines the task fires at second 90, in the middle of the reconnect, and onNoAnswer runs. Under the new lines the pause at second 80 records about 10000 milliseconds left and cancels the timer. RECONNECTED schedules a fresh task with that delay, so onNoAnswer runs at about second 110, and only if nothing stops the timer before then.

The simplest alternative would be to let the task fire as it does now, check reconnecting inside run, and postpone the report. That fixes the report in the middle of the reconnect, but the report would then come the instant the link is back, leaving the peer no time at all. In the example it would arrive at second 100 rather than 110. The existing period of 90000 would not help either, since skipping one run means waiting a whole further period.

Restarting the full 90 seconds after each reconnect is the other easy choice, and I reject it too. On a poor network that drops every minute the countdown would never finish, and the caller would ring for ever. Keeping the remainder means that connected waiting time always adds up to 90 seconds, however often the link goes. So I hold the remaining time in noAnswerLeftMs and subtract what has passed each time the countdown is held.

The elapsed part comes from System.nanoTime rather than the wall clock, because a device may correct its clock at the very moment it regains the network. The result is clamped at zero: a pause that arrives just as the deadline passes would otherwise leave a negative delay, and Timer.schedule throws for one. With zero left, the resumed task simply fires at once, which is right for a call that has already used up its time.

All three ways out of a reconnect must let the countdown go on. RECONNECT_FAILED and RECONNECT_TIMEOUT share a branch that clears the flag, and if only RECONNECTED resumed the timer, a failed reconnect would leave the call with no no-answer report at all. Whether the session also ends by itself after a failure is something I would not want to lean on here. If it does, and the call is cleaned up, stopping the timer covers that.

In the RECONNECTED branch I resume after the deferred action, not before it. With only a few milliseconds left, resuming first could let the timer thread report no answer while notifyMeetStarted is still waiting to run. If the action itself leads to a cleanup, stopTimer clears timerPaused and the later resume does nothing. The early return inside that branch has to go, so that both paths reach the resume.

A call may also start while reconnecting is already true. The present startTimer would schedule straight away. The new one sets the full 90000 milliseconds and leaves the countdown paused, so the first event that ends the reconnect starts it. If that event comes 20 seconds after the start, the report comes at about second 110 instead of second 90.

Threads need care, because the task runs on the Timer's own background thread. TimerTask.cancel does not stop a run that has already begun, so a pause could cancel the timer while the task is on its way to onNoAnswer. For that reason the timer state is guarded by timerLock, and the task first asks expireTimer whether it is still the current one. If a pause or a stop got there first, it reports nothing. onNoAnswer itself is called outside the lock, so a subclass that takes its own locks there cannot deadlock against this one.

That check has one further effect worth stating: a task that loses the race against stopTimer now stays silent, whereas today it would still report on a call that has just been stopped. The same lock also settles the order between starting and reconnecting. onEvent changes the flag before it pauses or resumes, and startTimer reads the flag under the lock, so a start that overlaps a reconnect event ends up either running or held, as the event demands.

Repeated events are harmless. A second RECONNECTING finds timer null and leaves the remainder alone, so time is not subtracted twice. A RECONNECTED with no reconnect before it finds timerPaused false and schedules nothing, which matters because the running task would otherwise be scheduled a second time and Timer would throw. Since the task reports at most once, the repeat period has no purpose, and I schedule it as a single shot.

Callers need no new code. BinderMeetCall calls onStarted and passes its bus events through onSubscribeMeetEvent, and both carry on as they are. CallSession has its own onEvent, and it still has to be checked that it passes the state on to the base version. If it does not, its countdown would be held only for a start made while reconnecting is set. What users can notice is a no-answer report later than 90 seconds after the start, by the length of the reconnects.

A test can use a small subclass that records calls to onNoAnswer and feed it states through onEvent. It should pin down that nothing is reported between RECONNECTING and the end of the reconnect, that each of the three ending states lets the countdown finish, and that a cleanup during a reconnect followed by RECONNECTED reports nothing. It should also cover two RECONNECTING events in a row and a start made while reconnecting. The limit is a private constant, so such a test either waits in real time or sets the remaining time by reflection before resuming.

@@ -3,7 +3,8 @@
  * timer. Subclasses call onStarted to arm the timer and implement onNoAnswer and onSessionEnded.
  * onSubscribeMeetEvent turns bus meet events into onSessionEnded or reconnect-state events. While
  * a reconnect is under way, notifyMeetStarted is deferred into reconnectAction and runs when
- * RECONNECTED arrives. cleanup stops the timer, cleans the session up and drops it; after that,
+ * RECONNECTED arrives, and the no-answer timer is held until the reconnect ends, well or badly.
+ * cleanup stops the timer, cleans the session up and drops it; after that,
  * the session queries return zero or null and hangup completes at once.
  */
 package com.belrazo.sdk2.meet;
@@ -25,6 +26,10 @@
 
 public abstract class AbstractMeetCall implements EventListener<MeetSession.ReconnectState>, MeetCall {
     private static final String TAG = "a";
+    /**
+     * Time a call may wait for an answer, not counting time spent reconnecting.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 90000;
     protected Listener listener;
     protected MeetSession session;
     /**
@@ -45,6 +50,19 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Guards the timer fields, which both the event thread and the Timer's thread use.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Waiting time left when the timer was last scheduled or paused.
+     */
+    private long noAnswerLeftMs;
+    private long timerStartedAt;
+    /**
+     * This is true while the countdown is armed but held because of a reconnect.
+     */
+    private boolean timerPaused;
+    /**
      * This starts true and turns false once notifyMeetStarted takes the session over as a meet, or
      * once markEnded runs.
      */
@@ -55,32 +73,92 @@
         this.inCall = true;
     }
 
-    // Reports no answer after 90 seconds unless the timer is stopped first
+    // Reports no answer after 90 seconds outside reconnects unless the timer is stopped first
     private void startTimer() {
         Log.i(TAG, "startTimer()");
+        synchronized (this.timerLock) {
+            this.noAnswerLeftMs = NO_ANSWER_TIMEOUT_MS;
+            // A call started during a reconnect keeps its full time until the reconnect ends.
+            this.timerPaused = this.reconnecting;
+            if (!this.timerPaused) {
+                scheduleTimer();
+            }
+        }
+    }
+
+    // Called with timerLock held
+    private void scheduleTimer() {
         if (this.timer == null) {
             this.timer = new Timer("call_session_timer");
         }
         if (this.timerTask == null) {
-            // The task stops the timer before reporting, so onNoAnswer runs at most once despite
-            // the 90-second period, and it runs on the Timer's background thread.
+            // onNoAnswer runs on the Timer's background thread and outside timerLock.
             this.timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    AbstractMeetCall.this.stopTimer();
-                    AbstractMeetCall.this.onNoAnswer();
+                    if (AbstractMeetCall.this.expireTimer(this)) {
+                        AbstractMeetCall.this.onNoAnswer();
+                    }
                 }
             };
         }
-        this.timer.schedule(this.timerTask, 90000, 90000);
-    }
-
-    /**
-     * Both are cancelled and nulled because a cancelled Timer cannot schedule again; this lets a
-     * later startTimer build a fresh Timer and task.
-     */
+        this.timerStartedAt = System.nanoTime();
+        this.timer.schedule(this.timerTask, this.noAnswerLeftMs);
+    }
+
+    /**
+     * Returns false for a task that was paused or stopped just as it began to run; such a task
+     * must not report.
+     */
+    private boolean expireTimer(TimerTask task) {
+        synchronized (this.timerLock) {
+            if (this.timerTask != task) {
+                return false;
+            }
+            stopTimer();
+            return true;
+        }
+    }
+
     private void stopTimer() {
         Log.i(TAG, "stopTimer()");
+        synchronized (this.timerLock) {
+            this.timerPaused = false;
+            cancelTimer();
+        }
+    }
+
+    // Holds a running countdown and remembers the time left; does nothing if none is running
+    private void pauseTimer() {
+        synchronized (this.timerLock) {
+            if (this.timer == null) {
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - this.timerStartedAt) / 1000000;
+            this.noAnswerLeftMs = Math.max(0L, this.noAnswerLeftMs - elapsedMs);
+            this.timerPaused = true;
+            cancelTimer();
+            Log.i(TAG, "pauseTimer: left={}", Long.valueOf(this.noAnswerLeftMs));
+        }
+    }
+
+    // Continues a held countdown with the time left; does nothing if none is held
+    private void resumeTimer() {
+        synchronized (this.timerLock) {
+            if (!this.timerPaused) {
+                return;
+            }
+            Log.i(TAG, "resumeTimer: left={}", Long.valueOf(this.noAnswerLeftMs));
+            this.timerPaused = false;
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Both are cancelled and nulled because a cancelled Timer cannot schedule again; this lets a
+     * later scheduleTimer build a fresh Timer and task. Called with timerLock held.
+     */
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -249,17 +327,20 @@
                 if (this.reconnectAction != null) {
                     this.reconnectAction.run();
                     this.reconnectAction = null;
-                    return;
                 }
+                // Resumed last, so a nearly spent countdown cannot overtake the deferred action.
+                resumeTimer();
                 return;
             case RECONNECTING:
                 this.reconnecting = true;
+                pauseTimer();
                 return;
             case RECONNECT_FAILED:
             // Failure and timeout clear the flag but keep any deferred action, which then runs
             // only on a later RECONNECTED.
             case RECONNECT_TIMEOUT:
                 this.reconnecting = false;
+                resumeTimer();
                 return;
             default:
                 return;
